The SMS report in the bike computer assumes its labels always fit in a 160-character message. When the translated labels and values run longer, setting the text box contents throws, so picking the SMS entry in the main menu fails before the message box ever appears. I want the report to always open. Lines that would overflow should be left out, while later lines that still fit are kept. The message box title should show when the report was shortened and how many of its lines made it in, so the user knows to check it before sending.

Today showSpeedReport builds one long string and hands it straight to messageBox.setString. That string has a heading from Resources.getString(56) and four labelled lines: maximum speed, distance, average speed and elapsed time, joined by newlines. The comment above messageBox says the report must fit in the 160 characters the box was created with, or setString throws. Nothing in the method checks this. The labels come from the resource table and the values from CockpitCanvas.formatDecimal and formatDuration, so the length depends on the language and on the ride. Nothing bounds it.

The failure is abrupt. The SMS branch of commandAction calls showSpeedReport and then showMessageBox. An IllegalArgumentException from setString escapes commandAction, so showMessageBox never runs and the user stays on the menu with no explanation. There is also a second problem. The 160 passed to the TextBox constructor is only a request. MIDP lets the implementation grant a smaller capacity, so a hardcoded 160 comparison could still be wrong on some handsets. I will measure against messageBox.getMaxSize(), which reports what the box will actually accept.

The feature is to assemble the report line by line. Each line, including the heading, goes in only if the text still fits after adding it and its newline separator. A line that would overflow is skipped. The loop keeps going, because a later and shorter line may still fit, and losing the elapsed time just because the average speed label is long would be a needless loss. I also keep two counters on the controller: how many lines were built and how many went in. showMessageBox then puts "shown/total" in parentheses after its usual title whenever something was left out.

I considered truncating the whole string at the capacity. That is simpler, but it can cut a number in half. A half-cut value like "12.4" where the real figure was "12.43 km/h" is worse than a missing line, because it looks correct. I also considered stopping at the first line that does not fit. That throws away later lines that would fit, and the elapsed time line is usually the shortest. Skipping per line keeps every complete fact that fits and never sends a mangled one.

I chose to show the shortening in the title rather than in an alert. An alert would need a new resource string, and it would add one more screen to a two-step flow that already has confirms. Numbers in parentheses need no translation. They also match how the menu already marks entries, such as "(*)" and "(0)" on the labels in menuItems. The plain title stays exactly as today when nothing is dropped, because the suffix is added only when reportLinesShown is less than reportLinesTotal.

Here is a worked example. Say the heading is 20 characters, the maximum speed line 45, distance 40, average speed 60 and elapsed time 20. Under the present code the string is 185 characters plus 4 newlines, which is 189. That is more than 160, so setString throws and the SMS screen never opens. Under the new code the running length goes 20, then 66, then 107. The average speed line would bring it to 168, so it is skipped. The elapsed time then brings it to 128, which fits. The box shows four of the five lines and the title ends in "(4/5)". With typical short labels, say a total of 120 characters, every line fits, the text matches what the old code built character for character, and the title has no suffix.

There are a few edge cases. If even the heading exceeds the capacity, it is skipped and the first line that fits starts the text with no leading newline. That is why the separator depends on whether the buffer is still empty, not on whether the current line is the first one. If nothing fits at all, setString receives an empty string. That is legal for a TextField.ANY box, and the title reads "(0/5)". The counters start at zero, so a showMessageBox call before any report is built shows the plain title. In practice the box is only reached after the SMS branch has built a report anyway.

The Back path from phone entry calls showMessageBox again without rebuilding the report. The counters still describe the report that was generated, so the title stays the same even if the user has edited the text since. I think that is acceptable. The suffix says what the automatic report had to leave out, not what the box holds now. The Edit branch still copies messageBox.getString() into smsMessage, so whatever the user ends up with is what gets sent. Nothing in sendSms or the phone validation changes.

The values stored in Labels do not change. speedText, maxSpeedText, distanceText, avgSpeedText and elapsedText are formatted exactly as before and before the report is assembled, so any other screen that reads them sees the same values. The unit handling driven by dataStore field 6 also stays the same. Only the final step, from formatted pieces to box contents, changes.

The line texts themselves stay identical to today, with the same label, colon, value, space and unit. So when everything fits, the message a recipient gets is the same as before. I keep the lines in the same order: heading, maximum speed, distance, average speed, elapsed time. The skip logic therefore only ever removes lines and never reorders them.

Three comments need adjusting. The one on messageBox says the report must fit or setString throws, which will no longer be the whole story. The doc comment on showSpeedReport should say that lines are added only while they fit. The note in the SMS branch of commandAction should mention that showMessageBox now reads the line counts the report leaves behind. That note is one more reason the report has to be built first.

A test should pin down four things. First, with short labels the box text equals the old concatenation and the title has no suffix. Second, with one overlong middle line that line is missing, the later lines are present and the title ends in "(4/5)". Third, the text never starts with a newline when the heading is dropped. Fourth, setString is never called with more characters than getMaxSize reports, including when the implementation granted less than 160.

@@ -55,10 +55,16 @@
     		   Resources.getString(20),Resources.getString(47)
     		};
     /**
-     * The report built by showSpeedReport must fit in these 160 characters, or TextBox.setString
-     * throws.
+     * Asks for 160 characters, but the device may grant less, so showSpeedReport measures against
+     * getMaxSize and leaves out report lines that would not fit instead of letting setString throw.
      */
     TextBox messageBox= new TextBox(Resources.getString(196),null,160,TextField.ANY);
+    /**
+     * How many report lines the last showSpeedReport put into messageBox, out of how many it
+     * built. showMessageBox shows both in the title when some were left out.
+     */
+    int reportLinesShown=0;
+    int reportLinesTotal=0;
     TextField phoneField= new TextField(Resources.getString(108),null,30,TextField.PHONENUMBER);
     String smsMessage=null;
     String smsDestination=null;
@@ -162,8 +168,9 @@
 	}
 	/**
 	 * Fills messageBox with max speed, distance, average speed and elapsed time, taken from
-	 * tracker.samples indices 2, 3, 4 and 1. It also stores the formatted texts in Labels but
-	 * doesn't display anything.
+	 * tracker.samples indices 2, 3, 4 and 1. Each line, the heading included, is added only if it
+	 * still fits in messageBox; a line that doesn't fit is skipped and later, shorter lines are
+	 * still tried. It also stores the formatted texts in Labels but doesn't display anything.
 	 */
 	public void showSpeedReport()
 	{
@@ -201,16 +208,39 @@
 		// samples[1] is truncated to a long before it is formatted as a duration.
 		Labels.elapsedText=CockpitCanvas.formatDuration((long)BikeOMeter.tracker.samples[1],true);
 		
-		messageBox.setString(Resources.getString(56)+"\n"+
-				             Resources.getString(308)+":"+
-				             Labels.maxSpeedText+" "+speedUnit+"\n"+		
-				             Resources.getString(127)+":"+
-				             Labels.distanceText+" "+ distanceUnit+"\n" +		
-				             Resources.getString(307)+":"+
-				             Labels.avgSpeedText+" "+speedUnit+"\n" +		
-				             Resources.getString(105)+":"+Labels.elapsedText 
-				             );
-	}	
+		// Each line goes in only if it still fits; a line that would overflow is skipped and the
+		// lines after it are still tried, so no value is ever cut in half.
+		String[] lines = {
+				Resources.getString(56),
+				Resources.getString(308)+":"+Labels.maxSpeedText+" "+speedUnit,
+				Resources.getString(127)+":"+Labels.distanceText+" "+ distanceUnit,
+				Resources.getString(307)+":"+Labels.avgSpeedText+" "+speedUnit,
+				Resources.getString(105)+":"+Labels.elapsedText
+		};
+		StringBuffer report = new StringBuffer();
+		reportLinesShown=0;
+		reportLinesTotal=lines.length;
+		for(int i=0;i<lines.length;i++)
+		{
+			if(appendReportLine(report,lines[i]))
+				reportLinesShown++;
+		}
+		messageBox.setString(report.toString());
+	}
+	/**
+	 * Appends line to report, preceded by a newline unless report is still empty, but only if the
+	 * result fits in messageBox. Returns whether the line was added.
+	 */
+	private boolean appendReportLine(StringBuffer report, String line)
+	{
+		int separator = report.length()==0 ? 0 : 1;
+		if(report.length()+separator+line.length() > messageBox.getMaxSize())
+			return false;
+		if(separator==1)
+			report.append('\n');
+		report.append(line);
+		return true;
+	}
 	public void showMessageBox()
 	{
         // Screen id 93: Edit saves the text into smsMessage and moves to phone entry, and Back
@@ -219,7 +249,11 @@
 		messageBox.addCommand(midlet.backCommand);
 		messageBox.addCommand(midlet.editCommand);
 		messageBox.setCommandListener(this);
-		messageBox.setTitle(Resources.getString(195)+" "+Resources.getString(107));
+		String title = Resources.getString(195)+" "+Resources.getString(107);
+		// When showSpeedReport had to leave lines out, the title ends in "(shown/total)".
+		if(reportLinesShown<reportLinesTotal)
+			title = title+" ("+reportLinesShown+"/"+reportLinesTotal+")";
+		messageBox.setTitle(title);
 	    BikeOMeter.currentScreen = messageBox;
 	    midlet.display.setCurrent(messageBox);
 	}
@@ -388,8 +422,8 @@
 			}
 			else if(index+add==8) //SMS
 			{
-		      // The report must be built first, since showMessageBox only attaches commands and
-		      // displays the box.
+		      // The report must be built first, since showMessageBox only attaches commands, takes
+		      // its title from the line counts the report leaves behind and displays the box.
 		      showSpeedReport();
 		      showMessageBox();
 			}
